A message that arrives from the wire only says which header it carries through HeaderChoice. Today the only way to find out whether it is a mobile or a server message is to call getMobileHeader or getServerHeader and catch the ClassCastException, or to inspect the choice by hand. Dispatch code needs a plain, non-throwing way to ask which header alternative a message holds, including the case where no header is set yet. The existing accessors and their failure behaviour should stay as they are.

IcpmMessage wraps a HeaderChoice and an OctetString body. getHeader casts headerChoice.getValue() to Header. getMobileHeader and getServerHeader cast that again to the concrete type. The comment on getMobileHeader already admits the weakness: on a message holding a ServerHeader it throws ClassCastException, and getServerHeader fails the same way the other way round. Nothing in the class tells a caller which of the two it is allowed to call.

On the sending side that hardly matters. The factories and flows build messages with new IcpmMessage(new MobileHeader(...), body) or new IcpmMessage(new ServerHeader(...), body), so they know the kind at the time of construction. On the receiving side the message comes out of doDecode, where headerChoice.decode fills the choice from the stream. The code that gets such a message has to branch on the origin before it can read header fields. Today it can only use a cast that might blow up, or reach into getHeaderChoice and repeat the instanceof tests that setHeader already does.

So I want the message to report its header alternative directly. I will add a small public enum with three values, NONE, MOBILE and SERVER, and a getHeaderKind method that returns one of them. I will also add the two boolean shortcuts isMobileMessage and isServerMessage, since most callers will only care about one side. All three are pure queries. They never throw and never change the message.

I considered putting the query on HeaderChoice itself. That choice type lives outside this class and is shared with encoding. The question "is this a mobile or a server message" belongs to the message, which already has getMobileHeader and getServerHeader here. Keeping the answer next to those accessors is the natural place.

I also considered changing getMobileHeader and getServerHeader so that they throw a clearer IllegalStateException, or return null on a mismatch. Both would change what existing callers get. A caller that relies on the ClassCastException, or that casts on a message it knows is mobile, must keep working exactly as today. So those two methods stay untouched. Their comment gains a pointer to the new queries as the way to avoid the exception.

getHeaderKind looks at headerChoice.getValue() and tests it with instanceof against MobileHeader and ServerHeader, in the same order setHeader uses. I read the value into an Object so the method does not depend on the declared return type of getValue. instanceof is false for null, so a choice without a value falls through to NONE. That covers a message made with the empty constructor that has not been decoded yet. It probably also covers a decoded message whose choice somehow holds neither alternative. I am assuming that HeaderChoice.getValue returns null while nothing is set. That is the usual behaviour of these choice types, and getHeader already casts the same value without checking. I still have to check it against HeaderChoice before relying on NONE in a test.

The empty case is worth spelling out. With the current code, new IcpmMessage().getMobileHeader() probably does not throw at all, because casting null succeeds. It returns null, so a caller cannot tell "no header" from a failed lookup without a further null check. With the new method, getHeaderKind() on that message returns NONE, and isMobileMessage and isServerMessage both return false.

A concrete example. The import private key response factory builds new IcpmMessage(new ServerHeader(7, 34, 0, transactionId, serverId, null, false, false, false, null), new ImportPrivateKeyResponseBody(signature)). setHeader sees a ServerHeader and calls headerChoice.setServerHeader. With the current code, calling getMobileHeader on it throws ClassCastException. With the new code, getHeaderKind() returns SERVER, isServerMessage() returns true and isMobileMessage() returns false. getMobileHeader still throws as before. The reverse holds for the validate phone number flow, which builds its request with new MobileHeader(8, 21, 0, 0, getUserId(), null). There getHeaderKind() gives MOBILE and getServerHeader would still throw.

Nothing else in the class needs to move. The wire form is untouched: doEncode and doDecode still write and read headerChoice then octetBody, and getPreamble still returns null. equals and hashCode do not need to change either. The kind follows entirely from headerChoice, which they already compare, so two equal messages always report the same kind. toString stays as it is, since the printed headerChoice already shows the alternative.

setHeader keeps its own instanceof chain rather than going through the enum. Its job is different: it routes a Header to the right setter and rejects anything else with IllegalArgumentException, or NullPointerException for null. Routing it through getHeaderKind would mean classifying a header that is not yet in the message, which the new method is not for.

The comments need small updates so they stay true. The class comment gets a sentence saying the header alternative can be queried without casting. The comment on headerChoice gets a note that the kind reads NONE while the choice is empty. The comment in getMobileHeader points to the new queries. The enum and getHeaderKind get short javadoc of their own.

Tests should pin down four things. For a message built with a MobileHeader, the kind is MOBILE, isMobileMessage is true and isServerMessage is false. The same holds with the sides swapped for a ServerHeader. A freshly constructed empty message reports NONE and false for both shortcuts. A message encoded with a server header and decoded into a new IcpmMessage reports SERVER, which shows the query works on received messages and not just on ones built locally. I would also keep one assertion that getMobileHeader on a server message still throws ClassCastException, so the existing behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * It also holds a typed body in tbcBody, which is never encoded or decoded here. setBody and
  * setBodyBytes set the typed and raw forms separately, and this class never converts between them.
  * The auth info and cipher accessors read and write through the current header, so a header must
- * be set before they are used.
+ * be set before they are used. Which header alternative a message carries can be asked with
+ * getHeaderKind, isMobileMessage and isServerMessage, none of which cast or throw.
  */
 package br.com.jalvalor.icpm.messages.entities;
 
@@ -30,6 +31,7 @@
 
   /**
    * Starts empty; getHeader and the accessors that cast it depend on it holding a value.
+   * getHeaderKind reports NONE while it holds no value.
    */
   private HeaderChoice headerChoice = new HeaderChoice();
   private OctetString octetBody = new OctetString();
@@ -38,6 +40,14 @@
    * left out of both.
    */
   private Body tbcBody;
+
+  /**
+   * The header alternative a message carries. NONE covers a message whose header choice holds no
+   * value, such as one built with the empty constructor and not yet decoded.
+   */
+  public enum HeaderKind {
+    NONE, MOBILE, SERVER
+  }
 
   public IcpmMessage() {
   }
@@ -69,7 +79,7 @@
 
   public MobileHeader getMobileHeader() {
     // Throws ClassCastException when the message holds a ServerHeader; getServerHeader fails the
-    // same way for a MobileHeader.
+    // same way for a MobileHeader. Check isMobileMessage or getHeaderKind first to avoid it.
     return (MobileHeader) getHeader();
   }
 
@@ -77,12 +87,41 @@
     return (ServerHeader) getHeader();
   }
 
+  /**
+   * True when the header choice holds a MobileHeader, so getMobileHeader can be called safely.
+   */
+  public boolean isMobileMessage() {
+    return getHeaderKind() == HeaderKind.MOBILE;
+  }
+
+  /**
+   * True when the header choice holds a ServerHeader, so getServerHeader can be called safely.
+   */
+  public boolean isServerMessage() {
+    return getHeaderKind() == HeaderKind.SERVER;
+  }
+
   public HeaderChoice getHeaderChoice() {
     return headerChoice;
   }
 
   public Header getHeader() {
     return (Header) headerChoice.getValue();
+  }
+
+  /**
+   * Reports which header alternative is set without casting. Unlike getMobileHeader and
+   * getServerHeader this never throws, so a received message can be dispatched on its origin.
+   */
+  public HeaderKind getHeaderKind() {
+    Object value = headerChoice.getValue();
+    if (value instanceof MobileHeader) {
+      return HeaderKind.MOBILE;
+    }
+    if (value instanceof ServerHeader) {
+      return HeaderKind.SERVER;
+    }
+    return HeaderKind.NONE;
   }
 
   public void setHeader(Header header) {
